When the same chooser is shown a second time, the grid no longer offers every allowed app. The component and launcher category from the first pick stay on the shared intent, and the next query matches only against them. Each show should list every allowed app that handles the action and type, no matter what was picked before.

When the user taps an app, `onItemClick` calls `chooseIntent.addCategory(Intent.CATEGORY_LAUNCHER)` and `chooseIntent.setComponent(appName)` on the instance's intent. The comment there says these stay on it for any later show. `show` does nothing to undo them before `getActiveApp` passes the same `chooseIntent` to `queryIntentActivities`. The chooser is reused: it sits in a static field and its `show` is called again. So the second query is no longer the plain action-and-type query the constructor set up.

Take a first show where the allowed, non-ignored apps are A, B and C. The user picks B. On the next show the intent carries B's component and the launcher category. With an explicit component, the package manager probably resolves just that one activity, so the grid shows B alone or nothing. Share activities usually do not declare the launcher category, so an implicit query that kept the category would also match almost nothing. After the fix, the second show queries with only the action and type again and lists A, B and C in label order.

The state is cleared at the start of `show`, before the query. Another option would be clearing it in `runActivity` after launch. That would miss a show that follows a pick with no launch in between, and the caller may rely on the component still being set when it calls `runActivity`. Resetting in `show` keeps the pick intact until the user is asked again. It also means that cancelling a later show no longer leaves the old app's component on the intent for `runActivity`. Both the component and the launcher category have to go: clearing only one still leaves a query that misses the wanted apps. `removeCategory` does nothing when the category was never added, so the first show behaves as it does today. The comment in `onItemClick` that promises the state persists across later shows becomes false and has to say the next show resets it.

A test should call `show`, simulate a pick, then call `show` again. It should check that the adapter holds the same full list both times and that `chooseIntent` has no component before the second pick.

@@ -56,6 +56,11 @@
 
         this.listener = listener;
 
+        // A pick from an earlier show leaves its component and the launcher category on the shared
+        // intent. Clear both so the query below matches every app for the action and type again.
+        chooseIntent.setComponent(null);
+        chooseIntent.removeCategory(Intent.CATEGORY_LAUNCHER);
+
         // The dialog must exist before the grid can be looked up in its content view.
         createDialog(activity);
 
@@ -75,7 +80,7 @@
                 ActivityInfo chooseActivity = chooseApp.activityInfo;
                 ComponentName appName = new ComponentName(chooseActivity.packageName, chooseActivity.name);
                 // These calls change the shared intent itself. The launcher category and component
-                // stay on it for runActivity and for any later show on this instance.
+                // stay on it for runActivity until the next show on this instance clears them.
                 chooseIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 chooseIntent.setComponent(appName);
                 dialog.dismiss();
